A harness driver entry never gets a real person id, so every driver on a card carries the same id and code comparing entries by id treats them all as one person. We need a dependable way to tell whether two entries are about the same jockey, driver or trainer, to collect entries person by person, and to list someone's other starters. Drivers without an id should be recognised by name, ignoring case and spacing. Entries with neither id nor name must never be matched to anyone. Stored values and existing factory results must stay as they are.

The weakness is admitted in the comment above DriverEntry. Its personId defaults to 0L because the harness factory does not set it, and the comment says outright that such drivers cannot be told apart by personId. The entry shape promises one common form for jockeys, drivers and trainers, yet its most natural field for comparing people means nothing for one of the three.

Take two entries built by fromHarnessStats, one whose name ends up as "Smith" and one as "Jones". Both have personId 0L today. Anything that groups by personId puts them in one bucket, and anything that looks for another entry with the same personId finds Jones when asked about Smith. Nothing fails loudly; the answer is simply wrong.

There is a second trap across roles. Jockey and trainer ids both arrive as plain Long arguments from the caller, so a jockey with id 42 and a trainer with id 42 look equal by personId, although nothing says the two numbers come from the same series. A sound comparison has to include the role as well as the id.

The tempting fix is to give drivers a made-up personId, for instance a hash of the name. I reject that. Room adapters insert, update and delete DriverEntry objects, so personId is probably written to a table and perhaps used in its key. Changing what fromHarnessStats puts there could leave old rows beside new ones. The default therefore has to keep its value of 0L, and identity has to be worked out from the fields already present.

So I want a derived key, personKey(), on the base class. If personId is anything other than NO_PERSON_ID, the key is a PersonKey.ById holding the role and the id. Otherwise it is a PersonKey.ByName holding the role and a normalised name. With neither, it is null. Keeping ById and ByName as separate data classes means an id can never accidentally equal a name, and a reader of a key can see how certain the match is.

Each subclass supplies its role through a getter with no backing field. That matters because of the Room adapters: a stored property on the entry could well be taken for a new column, whereas a computed one holds no state. I expect Room to ignore it, but the generated schema is worth comparing once before and after. For the same reason the constructors keep their parameters, and NO_PERSON_ID is just a name for the existing 0L.

Names need some normalising because a driver's name has two sources: the response, or the driverName argument when the response has none. The two may well differ in case or spacing. I trim, collapse each run of whitespace to one space and lower-case the result. " John  SMITH" and "John Smith" both become "john smith" and so share a key. The name property itself is untouched, so whatever displays or saves it gets the same text as now.

I stop there deliberately. Matching "J. Smith" to "John Smith" would be guesswork, and a wrong merge is worse than a missed one. Two different drivers who really share a full name will still share a key. That limit cannot be removed without a real id, and ByName at least makes it recognisable.

The empty case needs care. If the response has no driver name and the caller passes an empty string, the entry has no id and no name. Treating two such entries as equal would bring back today's problem in a smaller form, so personKey() returns null and isSamePersonAs returns false whenever the receiver has no key. Such an entry does not even match itself, which looks odd but is the honest answer, and the comment says so.

On top of the key I want three helpers for collections. groupByPerson builds a map from key to entries, in the order people and entries first appear. It leaves out entries with no key, because a null bucket would read as one mysterious person. withoutPerson returns exactly those left-out entries, so a caller can still show them and nothing vanishes silently. otherEngagementsOf returns the entries for the same person on a different starter.

That last helper needs a notion of the same starter, which is the race context every entry already carries: raceDate, brisCode, raceNumber and programNumber. isSameStarterAs compares all four exactly. Program numbers are strings, so "1" and "1A" count as different starters, which is what I want. It ignores the person, so a driver and a trainer tagged with the same four values do count as being on one starter.

With the new code, suppose Smith is in race 2 under program number "4" and race 5 under "1", and Jones is in race 2 under "6", all with personId 0L. groupByPerson yields two keys, one for "smith" with two entries and one for "jones" with one. otherEngagementsOf the race 2 Smith entry returns only the race 5 one. By personId alone all three would have been a single person.

Existing callers should notice nothing. The driver loader calls fromHarnessStats with its present arguments and still gets 0L, and the set of DalteriaEntry subclasses stays at three, so an exhaustive when still compiles. One point remains to be checked: fromTrainerStats and fromTrainerHarnessStats both take a trainerId, and entries with the same id will share a key whichever one built them. That is right only if both kinds of racing number their trainers in one series, which is probable but should be confirmed.

Tests should pin down that two differently named drivers with id 0L get different keys, that case and spacing do not matter, and that a driver with a real id is matched by id even when the names differ. They should also cover a jockey and a trainer with equal ids being different people, a nameless driver appearing in withoutPerson and in no group, and otherEngagementsOf leaving out the starter it was asked about. A last one should assert that fromHarnessStats still leaves personId at 0L and the name as received.

@@ -4,6 +4,9 @@
  * subclass has a companion factory that copies the caller's race context unchanged and fills name
  * and statsDuration from the response. When the response lacks a value, the factory falls back to
  * String.empty() or, for drivers, to a caller-supplied name.
+ *
+ * Entries can also be matched by person. personKey() says who an entry is about, by id where there
+ * is one and by name otherwise, and the extensions at the end of the file collect entries with it.
  */
 package dalteria
 
@@ -12,6 +15,11 @@
 import com.zalrolin.android.data.network.models.races.dalteria.TrainerHarnessStatsResponse
 import com.zalrolin.android.data.network.models.races.dalteria.TrainerStatsResponse
 import com.zalrolin.android.utilities.empty
+
+/** The personId of an entry whose source supplies no id. Saved entries may hold this value. */
+private const val NO_PERSON_ID = 0L
+
+private val WHITESPACE_RUN = Regex("\\s+")
 
 /**
  * The constructor is private, so only the nested subclasses below can create entries, and a `when`
@@ -26,6 +34,32 @@
     val statsDuration: String,
     val raceDate: String
 ) {
+    /** Computed in each subclass and never stored, so it adds no state to an entry. */
+    abstract val role: Role
+
+    /**
+     * Returns the key of the person this entry is about, or null when the entry has neither an id
+     * nor a name. Names are compared without regard to case or spacing.
+     */
+    fun personKey(): PersonKey? {
+        if (personId != NO_PERSON_ID) return PersonKey.ById(role, personId)
+        val normalizedName = name.trim().replace(WHITESPACE_RUN, " ").lowercase()
+        return if (normalizedName.isEmpty()) null else PersonKey.ByName(role, normalizedName)
+    }
+
+    /** An entry without a personKey() matches nobody, not even itself. */
+    fun isSamePersonAs(other: DalteriaEntry): Boolean {
+        val key = personKey() ?: return false
+        return key == other.personKey()
+    }
+
+    /** Compares the race context only, so a driver and a trainer can be on the same starter. */
+    fun isSameStarterAs(other: DalteriaEntry): Boolean =
+        raceDate == other.raceDate &&
+            brisCode == other.brisCode &&
+            raceNumber == other.raceNumber &&
+            programNumber == other.programNumber
+
     class JockeyEntry(
         personId: Long,
         brisCode: String,
@@ -35,6 +69,9 @@
         statsDuration: String,
         raceDate: String
     ) : DalteriaEntry(personId, brisCode, raceNumber, programNumber, name, statsDuration, raceDate) {
+
+        override val role: Role
+            get() = Role.JOCKEY
 
         companion object Factory {
             /**
@@ -62,12 +99,12 @@
     }
 
     /**
-     * personId defaults to 0L and statsDuration defaults to String.empty() because the harness
-     * factory sets neither. A DriverEntry built that way cannot be told apart by personId from any
-     * other default-built driver.
+     * personId defaults to NO_PERSON_ID and statsDuration defaults to String.empty() because the
+     * harness factory sets neither. A DriverEntry built that way cannot be told apart by personId
+     * from any other default-built driver; use personKey(), which goes by the name instead.
      */
     class DriverEntry(
-        personId: Long = 0L,
+        personId: Long = NO_PERSON_ID,
         brisCode: String,
         raceNumber: Int,
         programNumber: String,
@@ -76,6 +113,9 @@
         raceDate: String
     ) : DalteriaEntry(personId, brisCode, raceNumber, programNumber, name, statsDuration, raceDate) {
 
+        override val role: Role
+            get() = Role.DRIVER
+
         companion object Factory {
             fun fromHarnessStats(
                 response: HarnessDriverStatsResponse,
@@ -87,7 +127,8 @@
             ): DriverEntry {
                 // If response.driverName is null, the name falls back to the driverName argument
                 // rather than String.empty(). For example, a response with no name plus a
-                // driverName argument of "Smith" gives an entry named "Smith".
+                // driverName argument of "Smith" gives an entry named "Smith". No personId is
+                // passed on, so this name is also what personKey() identifies the driver by.
                 return DriverEntry(
                     brisCode = brisCode,
                     raceNumber = raceNumber,
@@ -108,6 +149,9 @@
         statsDuration: String,
         raceDate: String
     ) : DalteriaEntry(personId, brisCode, raceNumber, programNumber, name, statsDuration, raceDate) {
+
+        override val role: Role
+            get() = Role.TRAINER
 
         companion object Factory {
             /**
@@ -134,7 +178,8 @@
 
             /**
              * Unlike fromTrainerStats, statsDuration is always String.empty() here, because no
-             * duration is read from the harness response.
+             * duration is read from the harness response. The id still comes from the caller, so
+             * entries from both factories with the same non-zero trainerId share a personKey().
              */
             fun fromTrainerHarnessStats(
                 trainerHarnessStatsResponse: TrainerHarnessStatsResponse,
@@ -155,4 +200,38 @@
         }
 
     }
+
+    enum class Role { JOCKEY, DRIVER, TRAINER }
+
+    /**
+     * Identifies one person within one role. The role is part of the key because equal ids in
+     * different roles need not mean the same person. A ById key never equals a ByName key.
+     */
+    sealed class PersonKey {
+        abstract val role: Role
+
+        data class ById(override val role: Role, val personId: Long) : PersonKey()
+
+        data class ByName(override val role: Role, val normalizedName: String) : PersonKey()
+    }
 }
+
+/**
+ * Collects entries person by person, keeping the order in which people and entries first appear.
+ * Entries without a personKey() are left out; withoutPerson() returns those.
+ */
+fun <T : DalteriaEntry> Iterable<T>.groupByPerson(): Map<DalteriaEntry.PersonKey, List<T>> {
+    val groups = linkedMapOf<DalteriaEntry.PersonKey, MutableList<T>>()
+    for (entry in this) {
+        val key = entry.personKey() ?: continue
+        groups.getOrPut(key) { mutableListOf() }.add(entry)
+    }
+    return groups
+}
+
+/** Returns the entries that have neither an id nor a name to identify a person by. */
+fun <T : DalteriaEntry> Iterable<T>.withoutPerson(): List<T> = filter { it.personKey() == null }
+
+/** Returns the entries about the same person as the given entry, but on a different starter. */
+fun <T : DalteriaEntry> Iterable<T>.otherEngagementsOf(entry: DalteriaEntry): List<T> =
+    filter { it.isSamePersonAs(entry) && !it.isSameStarterAs(entry) }
